Make the memory reports logged under memory pressure usable for diagnosis. Today every trim callback starts its own report, even when the app's UI has merely been hidden, and nothing in a report says which event caused it. A low-memory callback gets no report at all.

Each report should state by readable name the event or events behind it. Low-memory callbacks should get one too, and hiding the UI should not. Events that arrive while a report is still waiting to run should share that report, so a burst doesn't add work when memory is scarce. The existing event log lines must stay as they are.

The present handling of memory events is uneven. The trim callback logs its numeric level and then unconditionally hands a worker thread a task that calls DeviceInfoUtils.getMemoryStat and logs the result at error level. The low-memory callback logs only its own name. So the event that by Android's own definition means the whole system is running out of memory leaves no statistics behind, while the mildest trim callback produces a full report.

The report itself is also anonymous. The message passed to PLog.error is just whatever getMemoryStat returns, and it is written from another thread some time after the level was logged. When two callbacks come close together, the log holds two level lines and two reports, and a reader has to guess which belongs to which. The cause is simply that the level is never passed into the worker task, so the fix has to carry the trigger across the thread hop and write it in the same message as the statistics.

One level should not lead to a report at all. TRIM_MEMORY_UI_HIDDEN, value 20, tells the app that its UI is no longer visible; it is a hint to release UI resources and says nothing about how much memory is left. Under the present lines, each time a user leaves the app and that callback arrives, an error-level memory report follows. I exclude exactly that value and do not use a threshold, because the levels are not one rising scale of severity: the running levels 5, 10 and 15 sit below 20 yet are real pressure, and 40, 60 and 80 sit above it. A comparison such as level greater than 20 would drop RUNNING_CRITICAL, which is among the most interesting ones.

Then there is the burst problem. Each callback submits its own task, so several callbacks in a row queue several collections of nearly the same numbers, at the moment when extra work is least welcome. Reporting on low memory as well would make this worse if I did nothing else, since that callback probably arrives close to a trim callback. I therefore want events to share a report that has not started yet. A time-based throttle would be the other obvious choice, but it needs an arbitrary interval and would silently swallow a critical event arriving shortly after a mild one. Sharing only with a waiting report loses nothing: the statistics are read after every event they are attributed to.

The state for this is a small set of trigger names. An event adds its name, and only the event that finds the set empty submits a worker task. The worker task copies the names into the message prefix and clears the set before it calls getMemoryStat. That order matters. If the set were cleared after collection, an event arriving halfway through would be credited to numbers partly read before it happened. Cleared first, such an event finds an empty set and gets a fresh report. It also means that a failure inside getMemoryStat cannot leave the set populated and block later reports.

The set is touched from the thread delivering the callbacks and from a worker, so both sides need the same lock. I synchronize on the set itself and keep the statistics call outside the lock, so a callback never waits for a collection in progress. An atomic flag would be enough to coalesce, but it could not remember the names, and names plus flag would be two pieces of state to keep consistent. LinkedHashSet keeps the order of first arrival and drops repeats, so the set stays small even if the worker is held up for a while.

For the names I use a switch over the platform's trim constants, which the class inherits through Application. Android's documentation warns that further levels may be introduced, so the default branch keeps the number and such a value still gets a report. The low-memory event uses its callback name, onLowMemory, matching the line already logged for it.

Take level 10 on its own. Today the log gets "onTrimMemory:10" and then a bare report. Afterwards it gets the same "onTrimMemory:10" line and a report that begins "memory report for [RUNNING_LOW]: ". Now take levels 10, 15 and 15 followed by a low-memory callback, all before the worker starts. Today that gives three identical-looking reports and none for low memory. Afterwards it gives one, headed "[RUNNING_LOW, RUNNING_CRITICAL, onLowMemory]", while all four event lines still appear. Level 20 alone gives "onTrimMemory:20" and no report.

The visible change for anyone reading logs is the prefix in front of the statistics, plus fewer reports in bursts and none for hidden UI. A script that matches the report from its first character would have to be adapted; the statistics text, the tag and the error level remain. The class comment at the top describes only the trim callback as gathering a report, so it has to be brought up to date too.

A test should hold the worker back, deliver several events, release it and expect one report carrying each distinct name once in arrival order. It should then deliver another event and expect a second report, which proves the set is emptied. Beyond that I would pin that level 20 yields none, that level 15 does yield one, and that an unknown value such as 25 is reported as "level 25". One case worth having is an event delivered while getMemoryStat is running, which must lead to its own report.

@@ -2,8 +2,9 @@
  * Application entry point that sets up process-wide state when the app starts and logs memory
  * pressure events. onCreate delegates to a private overload that stores a static context and
  * initializes helpers in a fixed order, then registers a tracker for activity lifecycle callbacks.
- * onTrimMemory logs the trim level on the calling thread and gathers a memory report on a worker
- * thread.
+ * onTrimMemory and onLowMemory log the event on the calling thread and request a memory report,
+ * which is gathered on a worker thread and names the events that led to it. Events that arrive
+ * before a requested report has started share that report.
  */
 package com.lanvenex.cast;
 
@@ -23,6 +24,9 @@
 import com.lanvenex.cast.business.app.EnvConfig;
 import com.lanvenex.cast.initializer.InitManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import me.jessyan.autosize.AutoSize;
 
 /**
@@ -36,6 +40,12 @@
      * application's onCreate has run.
      */
     private static Context appContext;
+
+    /**
+     * Names of the events waiting for the next memory report, in order of arrival. It is non-empty
+     * exactly while a report is queued, and it is also the lock that guards its own content.
+     */
+    private final Set<String> pendingReportTriggers = new LinkedHashSet<>();
 
     /**
      * 获取全局App context
@@ -57,6 +67,7 @@
     public void onLowMemory() {
         super.onLowMemory();
         PLog.info("ProjectionApplication", "onLowMemory");
+        requestMemoryReport("onLowMemory");
     }
 
     @Override
@@ -69,9 +80,11 @@
         super.onTrimMemory(level);
         PLog.info("ProjectionApplication", "onTrimMemory:" + level);
 
-        // Collecting the memory statistics runs on a worker thread so it stays off the thread that
-        // delivered the callback; the report is logged at error level.
-        ThreadUtils.runOnWorkerThread(() -> PLog.error("ProjectionApplication", DeviceInfoUtils.getMemoryStat(ProjectionApplication.this)));
+        // A hidden UI is no sign of memory pressure. The levels are not ordered by severity around
+        // this value, so it is excluded by itself.
+        if (level != TRIM_MEMORY_UI_HIDDEN) {
+            requestMemoryReport(trimLevelName(level));
+        }
     }
 
     /**
@@ -92,4 +105,48 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Queues a memory report for the given event, or adds the event to the report already waiting.
+     */
+    private void requestMemoryReport(String trigger) {
+        synchronized (pendingReportTriggers) {
+            boolean alreadyQueued = !pendingReportTriggers.isEmpty();
+            pendingReportTriggers.add(trigger);
+            if (alreadyQueued) {
+                return;
+            }
+        }
+        // Collecting the statistics stays off the thread that delivered the callback.
+        ThreadUtils.runOnWorkerThread(() -> logMemoryReport());
+    }
+
+    private void logMemoryReport() {
+        String prefix;
+        // Cleared before collecting, so an event that arrives from here on gets its own report.
+        synchronized (pendingReportTriggers) {
+            prefix = "memory report for " + pendingReportTriggers + ": ";
+            pendingReportTriggers.clear();
+        }
+        PLog.error("ProjectionApplication", prefix + DeviceInfoUtils.getMemoryStat(this));
+    }
+
+    private static String trimLevelName(int level) {
+        switch (level) {
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            case TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            default:
+                return "level " + level;
+        }
+    }
 }
